Adding a value-type attribute from the property view breaks when the selected reference feature is not an attribute. The method receives the reference as a general feature, but today it is always cast to an attribute to place the new one beside it. If the user has an operation (or any other non-attribute feature) selected, the command fails with a cast error and no attribute is created. Wanted: in that case the new private value-type attribute is still created and simply appended to the classifier. Placement beside an attribute and the no-reference case stay as they are.

createAttributeFeature takes the reference feature as a UFeature named attribute. It then branches on null alone. A null reference appends through sa.createAttribute(classifier, type, name). Anything else goes to sa.createBrotherAttribute with an unconditional (UAttribute) attribute cast and brotherFlag. The parameter type allows any feature, not just attributes. In a property view, the feature next to which something is being inserted can plausibly be an operation. In that case the cast throws a ClassCastException. That happens before setVisibility, before targetClassifier.setChanged() and before any slot refresh, so the user gets an error and no attribute.

The cause is that the code treats "there is a reference feature" as "there is an attribute sibling". Those are different questions. Only an attribute can sit next to a new attribute through createBrotherAttribute. For any other feature there is no sensible relative position among the attributes. The behaviour that matches the existing null branch is to append to classifier.

I see two ways to fix this. I could check with instanceof right in the if condition, or I could move the decision into a small private helper that returns the reference as a UAttribute or null. I prefer the helper. The if/else then reads as "is there an attribute sibling", the cast lives in one place behind a type check, and the helper's comment can say why non-attribute features fall back to appending. The helper is private and not an override. That keeps the class header's claim true that only createAttributeFeature and resolveTargetClassifier are overridden. No caller-visible name changes.

instanceof is false for null, so the helper returns null both for no reference and for a non-attribute reference. Both then take the createAttribute(classifier, type, name) path. That is exactly the current null behaviour, so the plain append case is unchanged. An attribute reference comes back as the same object, cast, and goes to createBrotherAttribute with the same type, name and brotherFlag as before. Placement relative to an attribute sibling therefore stays identical.

Everything after the creation branch stays as it is. setVisibility(UVisibilityKind.PRIVATE) still runs after whichever branch ran, and the comment saying visibility is set on both branches remains true. targetClassifier is still marked changed, its direct instances still get updateAllSlots, and the subtype collection and updateInstances call are untouched. The only difference is that these steps are now reached in the non-attribute case, where they used to be skipped by the exception. The comment above the branch currently says any non-null reference means relative placement. That becomes false, so I rewrite it to describe the attribute-versus-other-feature split.

Some examples with concrete values. Take a reference that is an operation run() and the name "mass". Today the (UAttribute) cast on run() throws, and nothing is created or marked changed. With the fix, getBrotherAttribute(run()) returns null and createAttribute(classifier, type, "mass") appends "mass" as a private attribute. The instance slots of targetClassifier are then refreshed as usual. Now take a reference that is an existing attribute "length", with brotherFlag set by the inherited flow. Before and after, createBrotherAttribute(length, type, "mass", brotherFlag) places "mass" beside "length". A null reference appends in both versions.

One thing I cannot settle here is whether the inherited flow ever passes a null classifier together with a non-null reference. If it did, the new append path would hand createAttribute a null owner. The existing null-reference branch already relies on classifier being the owner, though, so the parameter is probably always the classifier being edited. I leave it as the one to use.

A test should cover three cases. First, an operation as the reference creates a private attribute of the value-type default type at the end of the classifier without throwing. Second, an attribute as the reference still uses sibling placement with brotherFlag. Third, a null reference still appends. It is also worth asserting that the classifier's instances have slots for the new attribute in the operation case, because that refresh is what the exception used to skip.

@@ -32,13 +32,15 @@
 		// The type is the value-type attribute default, the same one the project-tree command
 		// uses.
 		UClassifier type = SysMLUtil.getValueTypeAttributeDefType();
-		// A null reference attribute means the attribute is appended; otherwise it is placed
-		// relative to the sibling using brotherFlag.
-		if (attribute == null) {
+		// A reference feature that is an attribute places the new attribute relative to it using
+		// brotherFlag. Without a reference, or when the reference is some other feature such as
+		// an operation, the attribute is appended to the classifier instead.
+		UAttribute brother = getBrotherAttribute(attribute);
+		if (brother == null) {
 			uf = sa.createAttribute(classifier, type, name);
 		} else {
 			uf = sa.createBrotherAttribute(
-					(UAttribute) attribute, type, name, brotherFlag);
+					brother, type, name, brotherFlag);
 		}
 		// Private visibility is set on both branches before targetClassifier, the field rather
 		// than the parameter, is flagged as changed.
@@ -71,4 +73,16 @@
 		return getDiagramClassifier();
 	}
 
+	/**
+	 * Returns the reference feature as an attribute when it is one. Other features, such as an
+	 * operation selected in the property view, cannot serve as an attribute sibling, so null is
+	 * returned and the new attribute is appended instead of failing on a cast.
+	 */
+	private UAttribute getBrotherAttribute(UFeature attribute) {
+		if (attribute instanceof UAttribute) {
+			return (UAttribute) attribute;
+		}
+		return null;
+	}
+
 }
